The second line of an organization row is not reliable as a description of the cell. Binding a token whose cell url cannot be parsed throws. A url written without a scheme leaves an empty line, and two cells on the same host but different ports look identical.

Binding should never fail because of the cell url. The row should show the host, plus the port when it is not the default for http or https. If no host can be determined, it should show the url itself, and a blank url should take up no space. Users need this line to choose the right organization.

The subtitle comes from a single expression in `bind`, `URI.create(data.cellUrl).host`. That is right for a complete url with a scheme and no unusual port, and it goes wrong in different ways for everything else. `URI.create` turns a syntax error into an `IllegalArgumentException`, which nothing in `bind` catches, so one malformed url stops the whole row from binding. A null host is assigned straight to `subtitleView.text`, and the row then has an empty second line. The comment above the assignment describes both outcomes, but neither is useful to someone choosing an organization.

The schemeless case deserves care, because `java.net.URI` does not treat it as an obvious error. A bare host name parses as a relative path, so `host` is null. With `localhost:8443` the parser takes `localhost` as the scheme and `8443` as the scheme-specific part, so `host` is null again. A numeric IPv4 address followed by a port is worse: a scheme cannot start with a digit, so that input throws. All of these are understandable ways to write a cell location, and the host is plainly there to be read.

I want to mark the authority before parsing. If the url neither contains `://` nor starts with `//`, I put `//` in front, and `URI` then reads the leading part as host and port. The alternative is to parse the text as it stands and retry with the prefix when the host is null, but that misreads some inputs. `https:///path` has no host, and a retry on `//https:///path` would report `https` as one. Deciding from the text first avoids that, and a url that already starts with `//` still parses as it does today.

For the port, I append it only when it tells the user something. `URI.port` is -1 when no port is given, and 443 for https or 80 for http only repeats the scheme. So `https://localhost:8443` gives `localhost` under the present line and `localhost:8443` under the new ones, while `https://localhost:443` gives `localhost` under both. A schemeless url has no default to compare with, so any port written there is shown. Schemes are case-insensitive, so the comparison with `http` and `https` ignores case.

When parsing fails or yields no host, I fall back to the trimmed url instead of hiding the line. A url with a space inside the host makes `URI.create` throw today; with the fallback the row shows that text as it was supplied, which still helps to tell one organization from another. Trimming first also means that a stray space around an otherwise valid url no longer matters. I catch only `URISyntaxException`, thrown by the `URI` constructor, so no unrelated failure is swallowed.

The only way to end up with an empty label is a blank url, and then the subtitle should be gone. I set the visibility explicitly in both directions on every `bind`, because a row may be bound again with another token, and a subtitle hidden for the first must come back for the second. I could call `setStringOrGone` as the title does, but I would have to check how it treats an empty string, so I prefer to state the rule in `bind` itself.

The derivation goes into the companion object as an internal function from `String` to `String`, so a plain unit test can exercise it without inflating a layout. The token is stored before any of this and is not altered, so the trimmed or prefixed text is used for display only. The file's header comment says that the row shows the host alone, so it has to change too.

A test should pin down a full https url with a path, explicit default and non-default ports, `localhost:8443` without a scheme, a numeric address with a port, a url starting with `//`, surrounding whitespace, a url with a space in the host, and a blank string. A view test could bind a blank url and then a valid one, and check that the subtitle is visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows an organization token as a clickable row with the organization name above the host of its
- * cell url, and reports the bound token through onClickListener when the row is clicked. The row's
+ * Shows an organization token as a clickable row with the organization name above a short label for
+ * its cell url (the host, with any non-default port), and reports the bound token through
+ * onClickListener when the row is clicked. The row's
  * children come from a merge layout inflated into this ConstraintLayout. bind must run before any
  * click.
  */
@@ -17,6 +18,7 @@
 import com.calvinor.android.widget.Bindable
 import com.calvinor.android.widget.setStringOrGone
 import java.net.URI
+import java.net.URISyntaxException
 
 class OrganizationTokenView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -50,9 +52,11 @@
         token = data
 
         titleView.setStringOrGone(data.organizationName)
-        // URI.create throws IllegalArgumentException on an unparsable cellUrl, and a url without
-        // an authority gives a null host, which leaves the subtitle empty.
-        subtitleView.text = URI.create(data.cellUrl).host
+        // The label is empty only for a blank cellUrl. Visibility is set on every bind, so that a
+        // subtitle hidden for one token comes back for the next.
+        val label = cellLabel(data.cellUrl)
+        subtitleView.text = label
+        subtitleView.visibility = if (label.isEmpty()) GONE else VISIBLE
     }
 
     var onClickListener: ((OrganizationToken) -> Unit)? = null
@@ -64,5 +68,35 @@
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): OrganizationTokenView =
             inflater.inflate(R.layout.view_organization_token, parent, false) as OrganizationTokenView
+
+        /**
+         * Returns the host of cellUrl, followed by its port unless the port is absent or the
+         * default of the scheme. Falls back to the trimmed cellUrl when it yields no host.
+         */
+        internal fun cellLabel(cellUrl: String): String {
+            val trimmedUrl = cellUrl.trim()
+            val uri = parseCellUrl(trimmedUrl) ?: return trimmedUrl
+            val host = uri.host ?: return trimmedUrl
+            // URI reports an absent port as -1.
+            val showPort = uri.port != -1 && uri.port != defaultPort(uri.scheme)
+            return if (showPort) "$host:${uri.port}" else host
+        }
+
+        private fun parseCellUrl(cellUrl: String): URI? {
+            // Without leading slashes, URI reads a bare host as a path and the host of
+            // "host:port" as a scheme.
+            val hasAuthority = "://" in cellUrl || cellUrl.startsWith("//")
+            return try {
+                URI(if (hasAuthority) cellUrl else "//$cellUrl")
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
+
+        private fun defaultPort(scheme: String?): Int? = when {
+            "https".equals(scheme, ignoreCase = true) -> 443
+            "http".equals(scheme, ignoreCase = true) -> 80
+            else -> null
+        }
     }
 }
